The preview can be pulled in vertically when the screen is in portrait, through the portrait position (offset and ratio). In landscape there is no equivalent. The preview always starts from the full screen width, so an app that wants room beside the preview, for a control column for example, cannot get it.

Callers should be able to give a landscape offset and ratio that narrow the width the same way the portrait pair shortens the height. Values that would leave no width at all should be refused. With the defaults, sizing should stay exactly as it is now.

When the aspect ratio is positive, onMeasure starts from the display metrics. The width is dm.widthPixels and the height is dm.heightPixels minus statusBarHeight. When the height exceeds the width, the height is multiplied by (portraitRatio - portraitOffset) and divided by 100. Only then are the padding and the aspect fitting applied. When the width exceeds the height, nothing scales the area. The width always stays at the full screen width, and the height is already limited by the screen.

The result is lopsided. A caller can reserve space below a portrait preview through setUVCCameraTextureViewPortraitPosition. For a landscape layout there is no way to keep a strip of the screen free. The portrait pair is the existing pattern for this kind of control, so the natural fix is a landscape pair that acts on the width in the same way.

I keep the arithmetic identical to the portrait case: the size times (ratio - offset), divided by 100, in integer math. To make that explicit and avoid writing the formula twice, I move it into a small private static helper, scaleByPosition. The portrait branch now calls it with portraitOffset and portraitRatio. The multiplication still happens before the division, so every portrait result is bit-for-bit what it is today. For 1080x1920 with no status bar, ratio 100 and offset 20 still give 1920*80/100 = 1536.

The new branch is an else-if that runs only when the width strictly exceeds the height. A perfectly square area still falls through both tests untouched, as it does today. That seems right: neither orientation applies, and I do not want to pick one arbitrarily.

The new fields, landscapeOffset and landscapeRatio, default to 0 and 100. With those defaults the landscape scaling multiplies by 100 and divides by 100. Integer math on a non-negative pixel count returns the same value, so existing callers see no change at all. The one caller I know of sets the metrics, the status bar height, the view mode, the portrait position and the aspect ratio, and never touches the new pair. Its previews keep their sizes.

Here is an example in landscape: 1920x1080 with no status bar and no padding, view mode 1, aspect ratio 16/9. Today the area is 1920x1080, and its aspect matches the requested one. aspectDifference is therefore about zero, so the fit branch either keeps the width and derives the height, or keeps the height and derives the width. Either way the result is 1920x1080. With ratio 75 and offset 0, the width becomes 1920*75/100 = 1440. The view aspect is then about 1.333, aspectDifference is about 0.333 and positive, and mode 1 keeps the width and sets the height to 1440/1.778+0.5, or 810. The preview measures 1440x810.

In mode 0, the same 1440x1080 area with a positive difference keeps the height and sets the width to 1080*1.778+0.5, or 1920. Cover mode fills the narrowed area by overflowing it again. That matches how mode 0 already treats the portrait area, so I leave it alone.

The new setter needs validation that the portrait setter lacks. If ratio minus offset is zero, the width becomes zero and viewAspectRatio becomes zero. The division in aspectDifference then yields infinity, and the sizes become meaningless. A negative difference would give a negative width. setAspectRatio already throws a bare IllegalArgumentException for bad input, so the new setter does the same: it rejects a negative offset and any ratio not strictly above the offset.

I deliberately do not add the same check to the portrait setter. Callers may pass values there today that the check would reject, and changing that behaviour is not part of this task. I also allow ratios above 100, just as the portrait pair does. The later clamp against dm.widthPixels keeps the stored rectangle on screen anyway.

The portrait setter only stores its values and leaves the next layout pass to pick them up. I follow that in the new setter and document that it takes effect at the next measure pass, and only while the aspect ratio is positive. Calling requestLayout here would be harmless, but it would make the two position setters behave differently for no clear gain.

The clamping code and the stored previewRect need no change. The bounds still start at the view's own getX and getY, add the fitted size, and clamp to the screen minus the status bar. A narrower landscape preview simply yields a narrower rectangle. The capture path crops with getPreviewRect when the view mode is 1, so it should follow along without any change of its own.

The offset in the landscape pair does not move the preview, just as the portrait offset does not. It only reduces the percentage, so offset 10 with ratio 100 keeps 90% of the width. I state this in the field comment next to the existing portrait one, so nobody expects a horizontal shift. I also update the class header, which lists what callers set, and the onMeasure comment, which describes how orientation is detected. Finally, I add plain getters for the two landscape values so that callers such as the SDK wrapper can report what is in effect.

A test should pin down four things. First, default landscape values leave a 1920x1080 measure at 1920x1080 in mode 1. Second, ratio 75 with offset 0 gives 1440x810 in mode 1 and a previewRect 1440 wide at an origin of zero. Third, a portrait 1080x1920 screen ignores the landscape pair entirely. Fourth, the setter throws for offset -1 and for offset equal to ratio. A square metrics case should show that neither pair is applied.

@@ -1,7 +1,8 @@
 /*
  * Sizes a TextureView so a camera preview keeps a requested aspect ratio inside a screen area
  * built from injected display metrics and status bar height. Callers set the metrics, status bar
- * height, portrait position and view mode, then call setAspectRatio, which requests a layout pass.
+ * height, portrait position, optionally the landscape position, and view mode, then call
+ * setAspectRatio, which requests a layout pass.
  * onMeasure then computes the fitted size, clamps the view's on-screen bounds into a rectangle,
  * and forces exact measure specs. Because viewMode and previewRect are static, every instance
  * shares them, and the last instance to measure sets the rectangle.
@@ -39,6 +40,16 @@
      * 10 and ratio 100 keep 90%.
      */
     private int portraitRatio = 100;
+    /**
+     * Landscape counterpart of portraitOffset, applied to the width when the width exceeds the
+     * height. Like the portrait offset it does not move the view; it only reduces the percentage.
+     */
+    private int landscapeOffset = 0;
+    /**
+     * Percentage of the screen width used in landscape, with the landscape offset subtracted from
+     * it: offset 10 and ratio 100 keep 90%. The default of 100 keeps the full width.
+     */
+    private int landscapeRatio = 100;
     /**
      * Must be set, as must dm, before a positive aspect ratio is measured; dm is dereferenced
      * without a null check.
@@ -108,8 +119,13 @@
 
             // Portrait is detected by height exceeding width; for 1080x1920 with no status bar,
             // ratio 100 and offset 20, the height becomes 1920*80/100 = 1536.
+            // Landscape is detected by width exceeding height, and the landscape position scales
+            // the width the same way: for 1920x1080, ratio 75 and offset 0 give 1920*75/100 = 1440.
+            // A square area is left as it is.
             if (iviewHeight > iviewWidth) {
-                iviewHeight = iviewHeight * (portraitRatio - portraitOffset) / 100;
+                iviewHeight = scaleByPosition(iviewHeight, portraitOffset, portraitRatio);
+            } else if (iviewWidth > iviewHeight) {
+                iviewWidth = scaleByPosition(iviewWidth, landscapeOffset, landscapeRatio);
             }
 
             vl.l("UVCCameraTextureView - " + vl.getMethodName(), "%d %d", iviewWidth, iviewHeight);
@@ -220,6 +236,31 @@
         portraitRatio = ratio;
     }
 
+    /**
+     * Landscape counterpart of setUVCCameraTextureViewPortraitPosition: the width is scaled to
+     * (ratio - offset) percent when the width exceeds the height. A negative offset, or a ratio
+     * not above the offset, throws, since it would leave no width to fit into. Takes effect only
+     * at the next measure pass, and only while the aspect ratio is positive.
+     */
+    public void setUVCCameraTextureViewLandscapePosition(int offset, int ratio)
+    {
+        if (offset < 0 || ratio <= offset) {
+            throw new IllegalArgumentException();
+        }
+        landscapeOffset = offset;
+        landscapeRatio = ratio;
+    }
+
+    public int getLandscapeOffset()
+    {
+        return landscapeOffset;
+    }
+
+    public int getLandscapeRatio()
+    {
+        return landscapeRatio;
+    }
+
     public void setDm(DisplayMetrics dm)
     {
         this.dm = dm;
@@ -232,6 +273,15 @@
 
     public void setRulerListener(CameraActionCallback listener) {
         this.rulerListener = listener;
+    }
+
+    /**
+     * Scales one side of the available area to (ratio - offset) percent, multiplying before
+     * dividing so integer results match the original portrait formula.
+     */
+    private static int scaleByPosition(int size, int offset, int ratio)
+    {
+        return size * (ratio - offset) / 100;
     }
 
     /**
